The launcher tests cover only one side of the store-version check: a newer store version shows the update dialog. Nothing checks that an equal or older store version leaves the user alone, so a check that fires on any difference would pass. The seed rewrite behind that test also goes unnoticed when its text is not found, and its temporary seed copies are never removed. The drawer helper reaches an entry only while item ids equal positions, and a mistyped title does nothing. The version check needs coverage on both sides, and the helpers should fail loudly.

The test that checks the update prompt swaps the server by hand. It stops the running stand-in, writes a temporary copy of the seed in which `replaceFirst` turns `"store_version": ""` into `"store_version": "1.1"`, starts a new server on that copy and points `LocalSettings` at the new URL. It then starts the launcher, waits for a showing dialog and checks that its `dialog_text` is `update_dialog_text`. The comment above it admits the weak spot: when the seed's exact text is not there, the copy is simply unchanged. The test would then run against the plain seed, and its failure would point at the app's update logic rather than at the rewrite.

That is one test for one direction. The app's version is 1.0, as the first request shows with `app_version=1.0&`, and a store version of 1.1 must prompt. No test says what an equal store version or an older one does. A comparison that prompts whenever the two strings differ would pass today, and it would nag every user whose store listing lags behind a build. This is the gap I want closed, and closing it needs the seed swap in more than one test.

So the swap becomes a helper that takes the rewrite as a `UnaryOperator<String>`, applies it to the seed's text, starts the server on a temporary copy and repoints the server setting, as the inline code does now. A second small helper builds the store-version rewrite for a given version. I keep the original `replaceFirst` pattern, so the seed text it depends on is unchanged. The helper reads and rewrites the seed before it stops the running server. If the rewritten text equals the original, an `assertFalse` fails with the message that the seed edit changed nothing. Since the running server is untouched at that point, `tearDown` still stops a live server as usual.

For example, if the seed held `"store_version":""` without the space, the present lines would write an identical copy, start a second server on it and only fail 30 s later in `idleUntil`, with nothing saying why. With the helper, the test stops at once with "the seed edit changed nothing". With the real seed and version "1.1", both paths give the same server and the same launch.

I prefer a helper that takes the edit over one that takes only a version string. The file's header already describes tests that change the seed before launch as a general pattern. An operator keeps the helper honest for any future seed tweak, while the version-specific wrapper keeps the call sites short.

The temporary copies come from `Files.createTempFile` and are never deleted, so every run of the version tests would leave files behind. The test keeps a list of the paths the helper created, and `tearDown` deletes them with `Files.deleteIfExists` after stopping the server and dropping the broadcast manager. That makes `tearDown` declare `throws Exception`, which JUnit accepts. The existing update test keeps every assertion it has: the first request's version, a showing dialog and the update text. Only the hand-written swap in it gives way to the helper.

For the negative cases I need a way to say "the update dialog is not showing" that does not break on other dialogs. `ShadowDialog.getLatestDialog()` may be null, not showing, or a dialog without a `dialog_text` view. So the check returns true only when the latest dialog is showing and its `dialog_text` exists and reads `update_dialog_text`. A check like this can be wrong in a way that always answers false, and then every negative test would pass vacuously. I therefore also use it in a positive test: store version 2.0 must make it true within `idleUntil`. That pins the check itself and adds a second newer version with a different major part.

The equal case serves 1.0 and the older case serves 0.9. Both start the launcher through `start`, which returns only once the drawer has entries, so the settings have arrived by then. Both run the main looper's pending work and then assert that the update dialog is not showing. The equal test also asserts again that the request carried `app_version=1.0&`, so the comparison is known to be 1.0 against 1.0 and not against some other build version. Under the present code neither case is exercised at all. Under the new tests, a string-difference check would show the dialog for 0.9 and fail the older-version test.

There is a limit I accept. A negative check can only wait until the main screen stands and the queued work has run. If the app decided on the update in a much later callback, these tests would not catch it. The positive tests use `idleUntil` for the dialog, which suggests it can come after the main screen. But `start` already waits for the settings response that the version comes from, and an idle of the main looper runs what that response posted. That is the point at which the check probably happens.

The drawer helper has a comment that says it hits the right entry "only while each drawer item's id equals its position". It passes `indexOf(title)` as the item id. Two failures follow from the present lines. If the drawer's ids ever stop matching positions, "Support" would fire some other item. And a title that is not in the menu gives `indexOf` -1, so `performIdentifierAction(-1, 0)` quietly does nothing. The next step, such as `nextOf(shell, WSFragmentActivity.class)`, then fails after 30 s with no hint that the click never happened.

The rewrite walks the menu, matches the title and performs the action with that item's own `getItemId()`. Ids then do not matter, and the method returns after the first match, as `indexOf` picked the first one. When nothing matches, it throws an `AssertionError` that names the missing title and lists the drawer's titles. With "Support" present, the behaviour is the same click as today when ids equal positions. With a misspelled "Suport", the present helper does nothing and the later wait times out, while the new one fails immediately with the drawer's contents.

I considered asserting the boolean that `performIdentifierAction` returns. But whether the drawer's listener reports every item as handled, share included, is not something these tests establish. A failure there would be about the listener's return value, not about the entry being reached, so I leave it out. I read titles with `String.valueOf` so that an item without a title does not throw inside the search. `titles()` would already have thrown on such an item, so this loosens nothing.

The file's header says that helpers pick drawer entries by title, and that tests which change the seed do so before starting the activity. Both stay true: the new tests call the seed helper before `start`. I add the `UnaryOperator` import. `android.app.Dialog` is written fully qualified in the one place it appears, as the file already does with `LocalSettings` and `SessionManager`. Existing tests keep their names and assertions, and `theDrawerEntriesAndTabsOpenWhatTheyName` now goes through the sturdier drawer lookup without any change to its own lines.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import stubs.server.StandInServer;
 
@@ -74,6 +75,8 @@
 public class WSWorldShakingTest {
 
     private StandInServer server;
+    /** Temporary seed copies made by this test, deleted in tearDown. */
+    private final List<Path> seeds = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -85,9 +88,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
         forgetBroadcastManager();
+        // The seed copies served by this test are not needed past it.
+        for (Path seed : seeds) {
+            Files.deleteIfExists(seed);
+        }
     }
 
     /** The broadcast manager is a singleton: kept, it would hand an old test's context to the next one's receivers. */
@@ -123,9 +130,16 @@
 
     private static void drawer(WSWorldShaking shell, String title) {
         Menu menu = ((NavigationView) shell.findViewById(R.id.nav_view)).getMenu();
-        // The title's position is passed as the item id, so this reaches the right entry only
-        // while each drawer item's id equals its position.
-        menu.performIdentifierAction(titles(shell, R.id.nav_view).indexOf(title), 0);
+        // The first entry with the title is performed through its own id, so the drawer may give
+        // its items any ids; a title missing from the drawer fails the test by name instead of
+        // doing nothing.
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                return;
+            }
+        }
+        throw new AssertionError(title + " is not in the drawer " + titles(shell, R.id.nav_view));
     }
 
     private static Intent next(Activity activity) {
@@ -154,6 +168,42 @@
         // Moves the main looper's clock forward and runs all work that falls due in that time,
         // including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Replaces the running server with one serving a temporary copy of the seed, rewritten by the
+     * edit, and points the server setting at it. Runs before the activity starts, since the app's
+     * settings are requested when it launches.
+     */
+    private void serveSeed(UnaryOperator<String> edit) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")));
+        String edited = edit.apply(original);
+        // An edit that finds nothing to replace would leave the test running against the plain
+        // seed; it fails here instead, while the running server is still in place.
+        assertFalse("the seed edit changed nothing", original.equals(edited));
+        server.stop();
+        Path seed = Files.createTempFile("seed", ".json");
+        seeds.add(seed);
+        Files.write(seed, edited.getBytes());
+        server = StandInServer.start(seed);
+        // The new server has its own URL, so the server setting is pointed at it again.
+        com.ixlelio.gntutils.LocalSettings.getInstance().setServerUrl(server.url());
+    }
+
+    /** The seed with its store_version set to the version; needs the seed's exact text "store_version": "". */
+    private static String withStoreVersion(String seed, String version) {
+        return seed.replaceFirst("\"store_version\": \"\"", "\"store_version\": \"" + version + "\"");
+    }
+
+    /** Whether the latest dialog is showing and reads as the update dialog. */
+    private boolean updateDialogShows() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Other dialogs may lack the text view or carry another text.
+        TextView text = dialog.findViewById(R.id.dialog_text);
+        return text != null && context.getString(R.string.update_dialog_text).equals(text.getText().toString());
     }
 
     /** Fills the login screen the shell opened and sends it. */
@@ -229,16 +279,9 @@
 
     @Test
     public void callsCarryTheAppsVersionAndANewerStoreVersionAsksToUpdate() throws Exception {
-        // The server is replaced before the launch by one using a temporary seed copy with
-        // store_version 1.1; replaceFirst needs the seed's exact text "store_version": "", or else
-        // the copy is unchanged.
-        server.stop();
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")))
-                .replaceFirst("\"store_version\": \"\"", "\"store_version\": \"1.1\"").getBytes());
-        server = StandInServer.start(seed);
-        // The new server has its own URL, so the server setting is pointed at it again.
-        com.ixlelio.gntutils.LocalSettings.getInstance().setServerUrl(server.url());
+        // The server is replaced before the launch by one serving a seed copy with store_version
+        // 1.1.
+        serveSeed(seed -> withStoreVersion(seed, "1.1"));
         start(launcher());
         // The app's version 1.0 goes in the first request; the seed's 1.1 is newer, which brings
         // up the update dialog.
@@ -246,6 +289,36 @@
         assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(context.getString(R.string.update_dialog_text),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+    }
+
+    @Test
+    public void aNewerMajorStoreVersionAlsoAsksToUpdate() throws Exception {
+        // Also shows that updateDialogShows recognises the dialog, which the tests below rely on
+        // when they expect it to stay away.
+        serveSeed(seed -> withStoreVersion(seed, "2.0"));
+        start(launcher());
+        assertTrue(StandIn.idleUntil(() -> updateDialogShows()));
+    }
+
+    @Test
+    public void aStoreVersionEqualToTheAppsAsksForNoUpdate() throws Exception {
+        serveSeed(seed -> withStoreVersion(seed, "1.0"));
+        start(launcher());
+        // The comparison is 1.0 against 1.0.
+        assertTrue(server.requests().get(0).contains("app_version=1.0&"));
+        // The settings have arrived once start() returns; their pending work runs before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateDialogShows());
+    }
+
+    @Test
+    public void anOlderStoreVersionAsksForNoUpdate() throws Exception {
+        // A check that only looks for a different version would ask here too.
+        serveSeed(seed -> withStoreVersion(seed, "0.9"));
+        start(launcher());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateDialogShows());
     }
 
     @Test
